The hospital record API can only return the inpatient pictures of one patient per call. Anyone showing a ward or a list of patients has to loop over the ids, handle repeated ids and keep track of which answer belongs to whom. Please let Java callers of this interface pass one organisation and a list of patient ids and get the answers keyed by patient id, in the order given, each patient asked for only once. Every patient's own response should stay intact, and an empty list should give an empty result. The service itself and existing implementers must not need changes.

The picture lookup in this interface, getPictureOfHistory, takes exactly one orgId and one patientId and returns a BaseResponse holding a list of PatientPictureResp. That suits a single patient's page, but it leaves anyone with several patients to write the same loop. Such a loop has small decisions in it: what to do with an id that appears twice, how to tie a response back to its patient, and whether the order of the input survives. I would rather settle those once, next to the call they concern.

The obvious alternative is a new remote endpoint that accepts a list of ids. It would save round trips, but it only works once the service behind the Feign client handles the new path. An abstract method here would also force every class that implements the interface to add a body, and the service's controller is probably one of those. The request is explicit that neither should be needed, so I rule that out and build on the GET mapping that exists.

A default method on the interface fits. It carries no mapping annotation, so it adds no HTTP path, and Feign runs default methods locally instead of turning them into requests. Inside it, each call to getPictureOfHistory goes through the same object, so on a client it becomes the normal remote call, and on an implementing class it is a plain method call. I also leave off the Swagger annotation, because this is not an operation anyone can reach over HTTP, and I say so in the interface comment.

For the return type I choose a map from patient id to the full BaseResponse, not one BaseResponse around a merged map. Merging would mean deciding what the overall status is when one patient's answer reports a problem and another's does not, and any such choice hides something. Keeping each BaseResponse as it arrived lets the caller judge per patient, in the same way as after a single call. The price is that the caller unwraps several responses, which seems fair for not losing information.

Order and duplicates are handled by two standard collections. A LinkedHashSet built from the incoming list drops repeats while keeping the first position of each id, and a LinkedHashMap keeps the results in that sequence. Take orgId 7 and patient ids 12, 5, 12. Today a caller who simply loops sends three requests, two of them identical. With the new method there are two calls, getPictureOfHistory(7, 12) and getPictureOfHistory(7, 5), and the map iterates as 12, then 5. An empty list makes no call and gives an empty map.

Failure needs a clear rule. If a response comes back normally but describes a business error, it is stored under its patient like any other. If a call throws, for instance because the service cannot be reached, I let the exception pass and the method returns nothing. Swallowing it would leave a patient missing from the map with no reason given, and inventing an error BaseResponse would put words in the service's mouth. The comment states this so that callers are not surprised.

Cost is the other thing a caller must know. The lookups run one after another, so the total time grows with the number of distinct patients. That is no worse than the loop it replaces, but a tidy method name can hide it, so the comment recommends short lists such as one page of patients. Running the calls in parallel would raise questions about threads and request headers that this small addition should not answer. The existing single lookup keeps its signature, path and parameters; I only add descriptions of its two parameters and a pointer to the new method.

A test can use a small stub that implements the interface and records the arguments given to getPictureOfHistory. It should pin down that 12, 5, 12 produces two calls with the same orgId, that the keys come out as 12 and 5, and that each value is the very response object the stub returned. Two more cases are worth having: an empty list leads to no call and an empty map, and an exception from the second patient reaches the caller. It would also be worth checking that the Feign client still starts with the default method present.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,10 @@
 
 /**
  * 住院病历 API接口
- *
+ * <p>
+ * 带有 Mapping 注解的方法对应住院服务的 HTTP 接口;
+ * default 方法只在调用方本地执行,由已有接口组合而成,不对应新的 HTTP 接口,
+ * 实现类无需重写。
  */
 @Api(tags = "住院病历 API接口")
 @FeignClient(value = "ddjk-service-hospital", path = "/hospital/patient/medical/records/hospital")
@@ -96,10 +101,36 @@
 
     /**
      * @Description: 根据患者id获取患者住院图片
+     * 需要查询多个患者时,请使用 {@link #findPictureMapByPatientIdList(Long, List)}
+     * @param orgId 机构id
+     * @param patientId 患者id
+     * @return
      */
     @ApiOperation(value = "根据患者id获取患者住院图片",notes = "根据患者id获取患者住院图片")
     @GetMapping("/getPictureOfHistory")
     BaseResponse<List<PatientPictureResp>> getPictureOfHistory(@RequestParam(value = "orgId") Long orgId,
                                                                @RequestParam(value = "patientId") Long patientId);
 
+    /**
+     * 根据患者idList获取同一机构下多个患者的住院图片 Map<患者id,该患者的响应>
+     * <ul>
+     *     <li>重复的患者id只查询一次,结果顺序与患者id首次出现的顺序一致</li>
+     *     <li>每个患者的响应原样保留,由调用方逐个判断是否成功</li>
+     *     <li>任意一次查询抛出异常时,异常直接抛给调用方,不返回部分结果</li>
+     *     <li>患者逐个依次查询,耗时随患者数量增加,建议只传入较短的列表(如一页患者)</li>
+     * </ul>
+     * @param orgId 机构id
+     * @param patientIdList 患者id列表,为空列表时返回空Map
+     * @return
+     */
+    default Map<Long, BaseResponse<List<PatientPictureResp>>> findPictureMapByPatientIdList(Long orgId,
+                                                                                            List<Long> patientIdList) {
+        Map<Long, BaseResponse<List<PatientPictureResp>>> pictureMap = new LinkedHashMap<>();
+        // 去重并保持传入顺序
+        for (Long patientId : new LinkedHashSet<>(patientIdList)) {
+            pictureMap.put(patientId, getPictureOfHistory(orgId, patientId));
+        }
+        return pictureMap;
+    }
+
 }
